An asset page can be loaded for one event or for a query, but then its length is always the shared page limit. Choosing the length is possible too, but then the event and the query are always left empty. A screen that wants just the first six photos of one event, or a short list of search matches, therefore cannot ask for them. Let callers combine a length of their own with an event, a query or both, in a form where the values are hard to mix up. Existing callers must compile unchanged and send the same requests as today.

The two ways of building this observer each fix something the other leaves open. One hands getObserver the query, the event id and getPageLimit(), so the caller has no say in how many items come back. The other hands it a limit chosen by the caller but writes an empty string for both query and event id. Nothing below them forces this split: getObserver already takes all six values and assetsGet already has a slot for each. The gap lies only in what the constructors let through.

A concrete case shows it. Suppose a block wants six photos of event "42", starting at offset 0. With the limit-taking constructor, assetsGet receives "6" and "0" as it should, but the last argument is the empty string, so the request is not narrowed to the event. With the other constructor the last argument is "42", but the limit is whatever getPageLimit() returns. Neither call says what the block means, and the caller can only fetch a page of the wrong length or a page of the wrong scope.

The obvious fix is a third constructor with every value in a row plus the listener. I don't want that one. It would take seven positional parameters, four of them strings and two of them ints, and the compiler would accept a query in the source's place or an offset in the limit's place. The comment above assetsGet already warns that its order differs from getObserver's and that a swap quietly changes the request. Another long list would spread that hazard to every new caller.

Instead I let a small value type describe the page. Request is a static nested class whose public constructor takes type, source, offset and limit, the same four values in the same order as the existing limit-taking constructor. Query and event id start empty and are set through withQuery and withEventId, so the two optional strings are named where they are used. A new constructor accepts such a Request and a listener. The block above then writes new Request(type, source, 0, 6).withEventId("42"), and assetsGet gets "6", "0" and, in the last place, "42". Adding withQuery("goal") fills the query slot as well, without disturbing the others.

I make Request immutable, with final fields and with methods that return a changed copy. This matters because the observable is built in the constructor while the API call happens later, inside subscribe. If Request were a mutable builder, a caller that reused it for a second observer before the first was subscribed would change the first observer's request too. At present the values are final parameters captured by the anonymous class, so they are fixed at construction, and a Request with final fields keeps that property without copying anything by hand.

The same caution applies to the page limit. The comment in the first constructor says it is read at construction, not at subscription, and I want that to remain true. The call to getPageLimit() therefore stays in the argument of super, where it becomes the limit of the Request built there. I considered giving Request a default limit taken from getPageLimit(), but a caller who is content with the shared limit can already combine it with an event and a query, so an explicit limit is the simpler contract.

Both existing constructors keep their signatures and now build a Request themselves. I know that EventPhotosFragment passes an empty query, an offset and an event id, and that HomeBlockPhotosHolder builds its observer with the image type; calls like these need no change. For offset 0 and limit 6 with no event, the arguments are the identity id, an empty query, "6", the type, "0", the source, segments, organization and an empty event id, both before and after. If a caller passes null as query or event id to the first constructor, it still reaches assetsGet as null, because withQuery and withEventId store what they are given. I don't turn null into an empty string, since that would alter a request that can be made today.

With Request in place, getObserver shrinks to a single parameter, and every constructor goes through the same path. The one spot where the API's order matters stays in subscribe, where each argument now reads as request.limit or request.offset. That makes a swap easier to notice than two bare ints did. Identity, segments and organization are still fetched in subscribe, so a change to them between construction and subscription is picked up as before.

Request has to be static because it is created inside the argument of super, before any instance of the observer exists. Its six-value constructor is private: the copying methods need it, but offering it to callers would bring back the positional list I am avoiding. The fields are private too, which is enough, as the enclosing class may read them directly.

I don't check the limit or the offset for sensible ranges. The present constructors convert whatever int they get with String.valueOf, and a check in the new route alone would make the routes disagree. Two comments need attention: the opening one speaks of both constructors and would be wrong with three, and the one above assetsGet compares the API's order with that of getObserver, which will no longer have an order of its own.

A test should capture the arguments of assetsGet, which probably takes a stubbed API service; how the base class supplies that service still has to be checked. It should pin the new combination of limit "6", offset "0" and event "42" in their exact positions, and the same with a query. It should also cover each older constructor against the argument list above, and confirm that withEventId leaves the Request it is called on unchanged, so that one Request can safely serve as the base for several.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for one page of assets and passes its progress and result to a UI callback.
- * Both constructors give super(...) an Observable from the static getObserver. The first uses the
- * shared getPageLimit() with a query and event id. The second takes a caller-given limit and
- * leaves query and event id empty. The request runs only when the Observable is subscribed, and
+ * Every constructor gives super(...) an Observable from the static getObserver, which sends what a
+ * Request holds. One takes the Request itself. The others build it: one from the shared
+ * getPageLimit() with a query and event id, one from a caller-given limit with query and event id
+ * left empty. The request runs only when the Observable is subscribed, and
  * the four hooks pass start, done, success and failure on to the listener.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
@@ -27,6 +28,15 @@
      */
     private final UserInterfaceCallback<AssetList> listener;
 
+    /**
+     * Loads the page that the request describes, with any mix of limit, event and query, e.g. the
+     * first few photos of one event.
+     */
+    public AssetsObserver(final Request request, final UserInterfaceCallback<AssetList> listener) {
+        super(getObserver(request));
+        this.listener = listener;
+    }
+
     public AssetsObserver(final String type,
                           final String query,
                           final String source,
@@ -35,7 +45,9 @@
                           final UserInterfaceCallback<AssetList> listener) {
         // getObserver must be static because Java allows no instance member before super(...)
         // returns. Here the page limit is read at construction, not at subscription.
-        super(getObserver(type, query, source, offset, getPageLimit(), eventId));
+        super(getObserver(new Request(type, source, offset, getPageLimit())
+                .withQuery(query)
+                .withEventId(eventId)));
         this.listener = listener;
     }
 
@@ -49,24 +61,20 @@
                           final UserInterfaceCallback<AssetList> listener) {
         // Query and event id are sent as empty strings. For example, offset 0 and limit 6 go out
         // as "0" and "6".
-        super(getObserver(type, "", source, offset, limit, ""));
+        super(getObserver(new Request(type, source, offset, limit)));
         this.listener = listener;
     }
 
-    private static Observable<AssetList> getObserver(final String type,
-                                                     final String query,
-                                                     final String source,
-                                                     final int offset,
-                                                     final int limit,
-                                                     final String eventId) {
+    private static Observable<AssetList> getObserver(final Request request) {
         return Observable.create(new ObservableOnSubscribe<AssetList>() {
             @Override
             public void subscribe(ObservableEmitter<AssetList> emitter) {
-                // The API takes limit before type and offset after it, an order unlike
-                // getObserver's, so swapping them quietly changes the request. Identity, segments
-                // and organization are read at subscribe time.
-                emitter.onNext(getBfanApiService().assetsGet(getIdentityId(), query, String.valueOf(limit), type,
-                        String.valueOf(offset), source, getSegments(), getOrganizationId(), eventId));
+                // The API takes limit before type and offset after it, an order unlike Request's,
+                // so swapping them quietly changes the request. Identity, segments and organization
+                // are read at subscribe time, while the Request is fixed at construction.
+                emitter.onNext(getBfanApiService().assetsGet(getIdentityId(), request.query,
+                        String.valueOf(request.limit), request.type, String.valueOf(request.offset),
+                        request.source, getSegments(), getOrganizationId(), request.eventId));
             }
         });
     }
@@ -98,4 +106,40 @@
             listener.onFailure(response);
         }
     }
+
+    /**
+     * Describes one page of assets. It covers all events and has no query until withEventId or
+     * withQuery is used. Both return a changed copy, so a Request never changes once built.
+     */
+    public static final class Request {
+
+        private final String type;
+        private final String query;
+        private final String source;
+        private final int offset;
+        private final int limit;
+        private final String eventId;
+
+        public Request(final String type, final String source, final int offset, final int limit) {
+            this(type, "", source, offset, limit, "");
+        }
+
+        private Request(final String type, final String query, final String source,
+                        final int offset, final int limit, final String eventId) {
+            this.type = type;
+            this.query = query;
+            this.source = source;
+            this.offset = offset;
+            this.limit = limit;
+            this.eventId = eventId;
+        }
+
+        public Request withQuery(final String query) {
+            return new Request(type, query, source, offset, limit, eventId);
+        }
+
+        public Request withEventId(final String eventId) {
+            return new Request(type, query, source, offset, limit, eventId);
+        }
+    }
 }
